The drawing code of the circular progress ring tracks a separate width and height although they are always equal by the time anything is drawn, and it repeats the same margin arithmetic for every edge. Make the square geometry easier to read and adjust, with identical rendering.

onDraw reads the view's width and height, and when they differ it overwrites both with the smaller one. From then on the two variables always hold the same number, yet the code keeps using both names: width for the right edge and the horizontal text position, height for the bottom edge, the text size and the baseline. A reader has to go back to the if block to learn that the distinction means nothing. The margin is also spelled out four times, twice as strokeWidth/2 + 8 and twice as subtractions, so adjusting the 8 px means touching four lines that must agree.

I want one value for the side of the square, taken directly as the minimum of the two dimensions. The equality test is unnecessary, since the minimum of two equal numbers is that number. The margin becomes one local value that feeds all four bounds through RectF.set, and the text block takes the centre once for both coordinates. I considered moving the geometry into fields computed on a size change, but that adds state to keep in step with strokeWidth for very little arithmetic. Locals inside onDraw are enough, and arcBounds is still reused.

Integer division is the detail to respect. Subtracting strokeWidth/2 and then 8 equals subtracting their sum, so an odd stroke width truncates as before: with 5, the margin is 10 either way. Halving the side before combining it with half the text width or height also keeps the present rounding. A view with no size yet gives bounds from 10 to -10 with stroke 4 in both forms, because RectF.set only stores what it is given.

For a 200x120 view with stroke 4, the present lines reduce both variables to 120, set the bounds from 10 to 110, and put size 30 text on baseline 75. The new lines get side 120, margin 10, the same bounds, and 60 + 15 = 75 for the baseline. A test should pin those numbers for a wide view, a tall one and a square one, plus one odd side such as 121, where the centre truncates to 60.

@@ -41,14 +41,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
         // The smaller side keeps the ring round; a 200x120 view draws in a 120x120 square at the
         // top-left, not centred.
-        if(width != height){
-            width = Math.min(width, height);
-            height = width;
-        }
+        int side = Math.min(this.getWidth(), this.getHeight());
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(87, 135, 182));
         canvas.drawColor(Color.TRANSPARENT);
@@ -57,10 +52,8 @@
 
         // The inset is half the stroke plus 8 px so the stroke is not clipped; with stroke 4 and a
         // 120 px side the bounds run from 10 to 110.
-        arcBounds.left = strokeWidth/2 + 8;
-        arcBounds.top = strokeWidth/2 + 8;
-        arcBounds.right = width - strokeWidth/2 - 8;
-        arcBounds.bottom = height- strokeWidth/2 - 8;
+        int inset = strokeWidth / 2 + 8;
+        arcBounds.set(inset, inset, side - inset, side - inset);
         // 画空圆
         // 从-90°圆最顶部顺时针360度
         canvas.drawArc(arcBounds, -90, 360, false, paint);
@@ -75,13 +68,14 @@
             String text = progress + "%";
             // Text size is a quarter of the side, and the baseline sits half the text size below
             // the centre; a 120 px side gives size 30 and baseline 75.
-            int textHeight = height / 4;
+            int center = side / 2;
+            int textHeight = side / 4;
             paint.setTextSize(textHeight);
             int textWidth = (int) paint.measureText(text, 0, text.length());
             // FILL makes the glyphs solid; the STROKE style and width are set again at the start
             // of every onDraw, because the paint is reused.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + textHeight / 2, paint);
+            canvas.drawText(text, center - textWidth / 2, center + textHeight / 2, paint);
         }
     }
 
